Signing in with a phone number and password can only be finished by tapping the login button. When the user types the password and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and look for the button. Also, when a saved account fills in the phone field on open, the cursor still starts in the phone field rather than the password field. The login form should submit from the keyboard, run the same checks as the button, and start in the password field when the account is already filled in.

The password login today lives entirely inside the `R.id.tv_loginIn` case of `onClick`. That case reads the trimmed phone number and the untrimmed password. It checks them in a fixed order: empty number, then phone format through `_Strings.isMobilePhone`, then a password length outside 6–18. It shows the first failing toast, or calls `loginData._loadData(userName, pwd)` when everything passes. Nothing else in the fragment starts `loginData`.

`onCreateView` looks up `pwdEdt` and gives it no editor-action handling. Whatever the layout sets as the action key on the password field therefore does its default, which probably means moving focus or closing the keyboard, never a login.

There is a second gap at the end of `onCreateView`. The phone field is filled from `PreferenceManager.PreKey.s登录帐号`, the account saved after the last accepted password login. A returning user usually only needs to type the password, but focus is left wherever the layout puts it, most likely the first field.

The first step is to move the validation-and-submit logic out of the switch case into its own method, `attemptLogin`. The button case then only calls it. A keyboard path that copied the checks would drift as soon as one copy changed, for example the length bounds or a toast text. With one method, both triggers run the same trimming, the same order of checks, the same three toasts and the same `_loadData` arguments.

The comments about trimming and check order move into the method unchanged. They stay true there. The comment in `loginData`'s completion handler about `lastObjectsParams[0]` being the trimmed phone number also stays true, because the arguments to `_loadData` are unchanged.

On the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. A soft keyboard delivers the done action as `actionId`, so that case calls `attemptLogin` and consumes the event. A hardware enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, in both a down and an up event. I submit only on `ACTION_DOWN` but consume both. That avoids two login requests for one key press and stops the up event from falling through to the default handling.

Any other action returns false, so the framework behaves as before. I also set `IME_ACTION_NEXT` on the phone field so that its key visibly leads to the password rather than depending on layout defaults. This assumes the fields are single-line, which is probably how the layout defines them; a multi-line field would insert a newline instead of firing the action.

I also hide the soft keyboard, but only when validation passes, just before `loginData._loadData`. On a failed check the keyboard stays open so the user can correct the field the toast points at. I use `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token, and guard against a null manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the platform the file already builds against.

For focus, after the prefill I check `userNameEdt.length() > 0` and, if so, call `pwdEdt.requestFocus()`. With no saved account the value is the empty default and focus stays where it is. I considered hooking focus into `onResume` next to the WeChat token handling. But the prefill happens once in `onCreateView`, and moving focus on every resume would fight a user who had deliberately moved back to the phone field, so it belongs next to the prefill.

The WeChat path and `userData` are untouched. A keyboard login ends in the same `loginData` → `userData` → `setResultFinish` chain as the button, including the `PhoneVerifyDialog` branch when `mobile_phone` is empty.

Two examples. With a saved account "13800000000" and the password "abc123", pressing done on the keyboard today does nothing toward a login. With the new lines it hides the keyboard and calls `loginData._loadData("13800000000", "abc123")`, exactly as tapping the button does. With the password "abc12", both the button and the done key show "请输入6-18位密码" and send nothing, and the keyboard stays up. An empty phone field with done pressed gives "请输入手机", as the button does.

A test should cover four things. The done action and an enter `ACTION_DOWN` on the password field each trigger exactly one `loginData` request with the trimmed number and untrimmed password. The matching `ACTION_UP` triggers none. Failing input shows the same toast as the button. Opening the fragment with a saved account puts focus in the password field, and opening it without one leaves focus unchanged.

@@ -10,14 +10,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordenor.qwapp.R;
 import com.lordenor.qwapp.base.BaseLoginFragment;
@@ -60,6 +65,26 @@
         View rootView = inflater.inflate(R.layout.fragment_user_login, container, false);
         userNameEdt = (EditText) rootView.findViewById(R.id.edt_login_username);
         pwdEdt = (EditText) rootView.findViewById(R.id.edt_login_password);
+        userNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware enter key logs in just like the login
+                // button; enter is handled only on key down so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.tv_loginIn).setOnClickListener(this);
         rootView.findViewById(R.id.find_psw).setOnClickListener(this);
         rootView.findViewById(R.id.rl_userlogin_weixin).setOnClickListener(this);
@@ -150,6 +175,10 @@
         // Prefills the phone field with the account saved after the last accepted password login,
         // or leaves it empty.
         userNameEdt.setText(PreferenceManager.getString(PreferenceManager.PreKey.s登录帐号, ""));
+        // With a saved account only the password is left to type, so the cursor starts there.
+        if (userNameEdt.length() > 0) {
+            pwdEdt.requestFocus();
+        }
         return rootView;
     }
 
@@ -161,6 +190,35 @@
         getActivity().sendBroadcast(new Intent("com.lordenor.qwapp.receiver.LoginChangeAction"));
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Validates the phone number and password and starts loginData; shared by the login button
+     * and the keyboard's done/enter key on the password field.
+     */
+    private void attemptLogin() {
+        // The phone number is trimmed but the password is used as typed, so a 6-character
+        // password with a trailing space counts as 7.
+        String userName = userNameEdt.getText().toString().trim();
+        String pwd = pwdEdt.getText().toString();
+        // Checks run in order and stop at the first failure: empty number, bad phone
+        // format, then password length. Example: 5 characters fail, 6 and 18 pass, 19
+        // fail.
+        if (TextUtils.isEmpty(userName)) {
+            _showToast("请输入手机");
+        } else if (!_Strings.isMobilePhone(userName)) {
+            _showToast("请输入正确的手机号码");
+        } else if (pwd.length() < 6 || pwd.length() > 18) {
+            _showToast("请输入6-18位密码");
+        } else {
+            // The keyboard is hidden only once the input passes, so a failed check leaves it
+            // open for the correction.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pwdEdt.getWindowToken(), 0);
+            }
+            loginData._loadData(userName, pwd);
+        }
     }
 
     @Override
@@ -188,22 +246,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_loginIn:
-                // The phone number is trimmed but the password is used as typed, so a 6-character
-                // password with a trailing space counts as 7.
-                String userName = userNameEdt.getText().toString().trim();
-                String pwd = pwdEdt.getText().toString();
-                // Checks run in order and stop at the first failure: empty number, bad phone
-                // format, then password length. Example: 5 characters fail, 6 and 18 pass, 19
-                // fail.
-                if (TextUtils.isEmpty(userName)) {
-                    _showToast("请输入手机");
-                } else if (!_Strings.isMobilePhone(userName)) {
-                    _showToast("请输入正确的手机号码");
-                } else if (pwd.length() < 6 || pwd.length() > 18) {
-                    _showToast("请输入6-18位密码");
-                } else {
-                    loginData._loadData(userName, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.find_psw:
                 startActivityForFragment(FindPswFragment.class, null);
